These load options can name a placeholder resource to show while a load runs, but there is no way to name a resource to show when the load fails. The flag handling already expects it: merging options treats bits 16 and 32 as an exclusive pair, just like the placeholder pair 64 and 128. But no field sits behind bits 16 and 32, and nothing sets them.

Callers should be able to set an error resource id with the same chainable, auto-clone-aware behaviour as the placeholder. Merging should carry it over, and it should take part in equality and hashing, so options that differ only in it are not treated as the same.

Today `setPlaceholderId` stores an id and sets flag 128 while clearing 64. `apply` honours that pairing: bit 64 from the other options zeroes `placeholderId`, and bit 128 copies it over. Right above those two blocks, `apply` handles bits 16 and 32 the same way, with each one clearing its partner. It copies no field, though, because there is none. The bit machinery for a second kind of placeholder is in place. Only the value, its setter and its part in identity are missing.

I add a `public int errorId` next to `placeholderId`, defaulting to 0, which matches how `placeholderId` means "none". A new `setErrorId(int)` goes beside `setPlaceholderId` and is built the same way. It forwards to `copy()` when `isAutoClone` is set. Otherwise it stores the id, sets bit 32 and clears 16 with `(this.flags | 32) & -17`, calls `checkLocked`, and returns this. I keep the 32/16 split analogous to 128/64: 32 means "an id was set" and 16 is the partner that `apply` already treats as exclusive. That way the existing pair logic keeps working without any new flag constants. I also list bit 32 in the doc comment on `flags`, so the list of meanings stays accurate.

In `apply`, the bit-32 block now also copies `other.errorId`, and the bit-16 block also zeroes `errorId`. This mirrors exactly what the 64/128 blocks do for `placeholderId`. Without the zeroing, options that took bit 16 from another instance would keep a stale id under a flag that says the id no longer applies. The existing OR of `other.flags` at the end is unchanged, so the pair clearing still only affects bits this instance already had.

The value has to count in `equals` and `hashCode`. Two options that differ only by their failure resource produce different visible results, so they must not compare equal. I prepend `this.errorId == other.errorId` to the condition in `equals`. In `hashCode`, the first line already folds a constant 0 right after the constant 1065353216 seed term. I fold `this.errorId` in that position instead. Any options whose `errorId` is 0, which covers everything built today, therefore hash exactly as before. Only instances that actually set an error id get a different hash. This is better than appending a new term at the end, which would shift every existing hash. The comment below that line, saying the remaining constant and null terms are the same for every instance, stays true.

`copy()` needs nothing. It starts from `super.clone()`, which copies primitive fields, and it only rebuilds the two maps. So a copy carries `errorId` along, and auto-clone mutators keep the receiver unchanged as before.

Here are two examples. First, call `setErrorId(5)` on a fresh options object, then `apply` an object on which `setErrorId(7)` was called. Today neither call can be made. With the new lines, the receiver starts at flags 32 and `errorId` 5. The bit-32 block copies 7 and clears bit 16, which was already clear, and the result has `errorId` 7 with flags 32. Second, suppose the receiver has bit 32 and `errorId` 5, and the other options carry bit 16. The bit-16 block now zeroes `errorId` and clears 32, and the OR then adds 16. The result is `errorId` 0 with flags 16, whereas today the id would have had nowhere to live at all.

For equality, an object with `errorId` 5 and an otherwise identical default object compare unequal under the new condition. Today they could not even be told apart. A default object still equals another default object, and its hash is unchanged because the folded value is still 0.

Tests should check the following. `setErrorId` sets bit 32 and clears bit 16, and it respects `isAutoClone` by leaving the receiver untouched. `apply` copies the id under bit 32 and zeroes it under bit 16. `equals` and `hashCode` distinguish differing ids. The hash of a default instance is the same as before. A locked instance still reports the failure through `checkLocked` after the setter runs.

@@ -15,7 +15,8 @@
 
 public abstract class BaseOptions implements Cloneable {
    /**
-    * Bit set of fields that were explicitly set: 4 disk strategy, 8 priority, 128 placeholderId,
+    * Bit set of fields that were explicitly set: 4 disk strategy, 8 priority, 32 errorId,
+    * 128 placeholderId,
     * 256 isCacheable, 512 override size, 1024 signature, 2048 transformations, 4096 resourceClass,
     * 131072 isTransformationAllowedFlag, 1048576 isMemoryCacheable; apply reads these bits to
     * decide what to copy.
@@ -45,6 +46,10 @@
     */
    public boolean isAutoClone;
    public int placeholderId;
+   /**
+    * Resource shown when a load fails; 0 means none. Marked by flag 32, whose partner is 16.
+    */
+   public int errorId;
    public boolean isTransformationAllowedFlag;
    public boolean isMemoryCacheable;
 
@@ -83,11 +88,14 @@
          // Bits 16 and 32, 64 and 128, and 8192 and 16384 form exclusive pairs: when other sets
          // one, the partner bit is cleared here before the OR below, so only one bit of each pair
          // survives. For example, -33 is ~32, so flags 48 becomes 16.
+         // Taking bit 16 from other also zeroes errorId, the same way bit 64 treats placeholderId.
          if (hasFlag(other.flags, 16)) {
+            this.errorId = 0;
             this.flags &= -33;
          }
 
          if (hasFlag(other.flags, 32)) {
+            this.errorId = other.errorId;
             this.flags &= -17;
          }
 
@@ -200,7 +208,7 @@
    public final boolean equals(Object object) {
       if (object instanceof BaseOptions) {
          BaseOptions other = (BaseOptions)object;
-         if (this.placeholderId == other.placeholderId && this.isCacheable == other.isCacheable && this.overrideWidth == other.overrideWidth && this.overrideHeight == other.overrideHeight && this.isTransformationAllowedFlag == other.isTransformationAllowedFlag && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature)) {
+         if (this.errorId == other.errorId && this.placeholderId == other.placeholderId && this.isCacheable == other.isCacheable && this.overrideWidth == other.overrideWidth && this.overrideHeight == other.overrideHeight && this.isTransformationAllowedFlag == other.isTransformationAllowedFlag && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature)) {
             return true;
          }
       }
@@ -235,6 +243,21 @@
       }
    }
 
+   /**
+    * Sets the resource shown when a load fails.
+    */
+   public final BaseOptions setErrorId(int errorId) {
+      if (this.isAutoClone) {
+         return this.copy().setErrorId(errorId);
+      } else {
+         this.errorId = errorId;
+         // Sets bit 32 and clears its partner 16; for example, flags 16 becomes 32.
+         this.flags = (this.flags | 32) & -17;
+         this.checkLocked();
+         return this;
+      }
+   }
+
    public final BaseOptions useLowPriority() {
       if (this.isAutoClone) {
          return this.copy().useLowPriority();
@@ -249,7 +272,8 @@
    @Override
    public final int hashCode() {
       // Fields are folded in a fixed order so equal options hash equally
-      int hash = HashHelpers.hashCode(null, HashHelpers.hashCode(0, HashHelpers.hashCode(1065353216, 17)));
+      // errorId takes the slot that held a constant 0, so options without one hash as before.
+      int hash = HashHelpers.hashCode(null, HashHelpers.hashCode(this.errorId, HashHelpers.hashCode(1065353216, 17)));
       // The constant and null terms are the same for every instance, so only the fields that
       // equals compares make hashes differ.
       hash = HashHelpers.hashCode(null, HashHelpers.hashCode(0, HashHelpers.hashCode(null, HashHelpers.hashCode(this.placeholderId, hash))));
